The start run builds an activity from an intent in two places, the launcher screen and whatever the login starts, with the same long class-lookup-and-setup expression copied each time. The login steps are also inlined in the test method, so the screen-taking flow is hard to follow. The test should read as "open the launcher, log in if asked, shoot the screen", and its behaviour should not change.

Today `start()` turns an intent into a running activity twice. Once for the launch intent from the package manager, and once for the intent the login screen starts. Both times it spells out `Robolectric.buildActivity(Class.forName(...getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get()`. In between sit about a dozen lines of form filling, clicking and waiting, plus a `final Activity login = screen;` copy that exists only so the lambda passed to `StandIn.waitFor` can capture a final variable. The result is a test method where the login detail hides the overall shape: launch, optionally log in, settle, draw, write the PNG.

I want one private helper that opens an activity from an intent, and a second that performs the login and returns the screen to photograph. The open helper replaces both copies of the build expression, so a later change to how activities are built, such as another lifecycle step, happens in one place. The login helper takes the login activity as a `final` parameter. That makes the extra local copy unnecessary, because the lambda captures the parameter directly. It returns either the started activity or the login screen itself, which matches the current `if (next != null)` fallback where `screen` keeps pointing at the login activity. I considered pulling the settle-and-sleep sequence and the PNG writing into helpers as well. They appear only once, though, and they already read as straight steps, so moving them would add indirection without removing any duplication.

The tricky case is the null check. When the login click finishes the activity without starting another, `getNextStartedActivity()` returns null, and the shot must still be of the login screen. The ternary in the helper keeps that. The wait condition must also stay exactly the same, `peekNextStartedActivity() != null || isFinishing()`, with the `peek` before the `get`, so the intent isn't consumed before it is read. `open` declares `ClassNotFoundException` from `Class.forName`. I give the login helper `throws Exception` because `StandIn.waitFor`'s signature probably allows checked exceptions and the test method already declares `Exception`.

Nothing outside the method changes. The `System.getProperty` lookups, the empty-login check, the settle waits, the output path and the printed message all stay as they are, and nothing else calls into this class.

Two examples. With no `-Dlogin`, the test currently builds the launcher activity inline and photographs it. It will call `open` on the launch intent and photograph the same activity. With `-Dlogin=demo -Dpassword=x`, it currently fills `login_name_et`, `user_password_et` and `state_check`, clicks `user_login_btn`, waits, and builds the next activity. It will do the identical steps inside `logIn`, and `screen` ends up as the same started activity, or the login screen if none was started. The printed class name and `target/screen.png` are unchanged for both runs.

@@ -34,24 +34,11 @@
     @Test
     public void start() throws Exception {
         StandIn.startServer();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.zenroro");
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity screen = open(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.zenroro"));
         String user = System.getProperty("login");
         if (user != null && !user.isEmpty()) {
-            ((EditText) screen.findViewById(R.id.login_name_et)).setText(user);
-            ((EditText) screen.findViewById(R.id.user_password_et)).setText(System.getProperty("password"));
-            ((CheckBox) screen.findViewById(R.id.state_check)).setChecked(true);
-            screen.findViewById(R.id.user_login_btn).performClick();
-            final Activity login = screen;
-            StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
-                    || login.isFinishing());
-            Intent next = shadowOf(login).getNextStartedActivity();
-            if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            }
+            screen = logIn(screen, user, System.getProperty("password"));
         }
         StandIn.waitFor(() -> true);
         Thread.sleep(1000);
@@ -64,4 +51,22 @@
         }
         System.out.println("screen of " + screen.getClass().getName() + " written to target/screen.png");
     }
+
+    /** Builds and sets up the activity the intent names, as the system would start it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Fills in and submits the login form; returns the activity it starts, or the login screen itself. */
+    private static Activity logIn(final Activity login, String user, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.login_name_et)).setText(user);
+        ((EditText) login.findViewById(R.id.user_password_et)).setText(password);
+        ((CheckBox) login.findViewById(R.id.state_check)).setChecked(true);
+        login.findViewById(R.id.user_login_btn).performClick();
+        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+                || login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next != null ? open(next) : login;
+    }
 }
